When the wrong-topic list page cannot be loaded, for example because the device is offline, the server answers with a network-level failure, or it simply never responds, the screen is left with the WebView's own error page or a blank area that never fills. The user has no way to try again except leaving the screen and coming back. The screen should detect a failed or stalled load of the list and show a short message in its own words. That message should include a way to reload the page that failed, so a temporary network problem does not strand the user.

Today the screen builds the list address in buildErrorListUrl, configures the WebView in loadErrorList and calls webView.loadUrl(url). The anonymous WebViewClient overrides only shouldOverrideUrlLoading. It keeps same-host links inside the WebView and hands every other link to the system. Nothing looks at how a load ends. onReceivedError is not overridden, so a DNS failure, a refused connection or a dropped network falls through to the default behaviour. The WebView then shows its own error page, which probably includes the raw failing address with all the common request parameters appended. No onPageStarted or onPageFinished override exists either, so a request that hangs leaves the page empty for as long as the connection stays open.

The only ways to get new content are the back button, which calls finish(), and the refresh_shortboard_action broadcast. That broadcast is sent by some other screen and is not under the user's control here. So a user who opens the list while the connection drops has nothing on the screen to press to try again.

I want the failure handled inside the activity. The page has no native views beyond the back button, the title and the learn button, and this work should not depend on new layout elements. So the failure message will itself be a small HTML page, loaded with loadDataWithBaseURL. Its reload button calls back into the existing bridge. The page already talks to the activity through the object registered as appInterface. A second @JavascriptInterface method, retry, on ErrorJsInterface is the natural channel, because the interface is injected into whatever document the WebView shows, including one loaded from data. The alternative, a native overlay toggled over the WebView, would need views the layout probably does not have, and it would split the screen's state between two places.

For detection I override the older onReceivedError(WebView, int, String, String). On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly what I want: a failed image or script inside the list should not replace the whole page. Overriding the request-based form would need WebResourceRequest and a version check for no gain here.

Hangs need a timer, because onReceivedError never fires for a connection that stays open. I add a Handler on the main looper and a Runnable that stops loading and shows the failure page with the reason "加载超时". onPageStarted arms it for LOAD_TIMEOUT_MS, 20000 ms, and onPageFinished always cancels it. The timer is armed only for http or https addresses, which a small isWebAddress helper checks. When the failure page loads with a null base URL, onPageStarted reports a non-web address, so the failure page itself is never timed and cannot fail over into itself.

showLoadError does the state handling in one place. It cancels the timer and returns if the WebView is gone or a failure is already being shown. Otherwise it sets loadFailed and remembers the failing address, falling back to the list url when the reported address is not a web address. It then stops loading and loads the generated page. The loadFailed guard matters because both the timeout and a late onReceivedError can report the same load. Without it the second call would replace the failure page with an identical one and overwrite failedUrl with whatever address was current by then. onPageStarted clears the flag for every new web load, and so do retryLoad and the refresh receiver.

The remembered address matters because shouldOverrideUrlLoading keeps same-host links inside the WebView. A user may have moved from the list to another page on that host before the failure. Reloading that page is more faithful than jumping back to the first page of the list. The list url stays the fallback, so the url field comment now says it is also the retry target of last resort.

The reason text comes from the WebView's description string. It is inserted into markup, so it goes through TextUtils.htmlEncode, which the file can use because TextUtils is already imported. The visible message and button label are fixed Chinese strings, matching the title fallback already used in initView.

Threading needs care. Bridge methods run on a WebView background thread, not the main thread, and the WebView may only be touched from the main thread. So retry posts retryLoad through runOnUiThread. retryLoad checks webView for null first, because onDestroy nulls the field and a tap could be queued just before the activity is destroyed. For the same reason onDestroy now calls removeCallbacksAndMessages(null) on the handler, so a pending timeout cannot run against a destroyed WebView.

The refresh broadcast keeps its behaviour. It still reads knowledgeId from preferences, rebuilds the url and loads it. Before loading, it now clears the failure state and cancels any pending timeout, so a refresh that arrives while the failure page is showing starts a clean attempt. The loadErrorList path needs no reset, since it runs once from initView before anything could fail.

Everything callers rely on stays as it is. The launching intent extras are still read the same way. toerrordetails keeps its signature and its extras, and onClick is untouched. The list url is built and loaded in the same order, the same-host and external link handling is unchanged, and the receiver is registered and unregistered as before. The only additions visible from outside are the failure page, the timeout and the retry entry on appInterface.

Here are two examples. With the network off, opening the screen today gives the WebView's own error page for the 528034 endpoint address with its query string, and the user can only leave. With the change, onReceivedError calls showLoadError with that address and the WebView's description. The page then reads "错题列表加载失败，请检查网络后重试" with the encoded description below it and a "重新加载" button. Tapping the button after the network returns reloads exactly that address. In the second example, the server accepts the connection but never answers. Today the screen stays blank indefinitely. With the change, 20000 ms after onPageStarted the runnable stops loading and shows the same page with "加载超时", and retry reloads the stalled address.

Some edge cases need handling. If the failure is reported with an empty or non-web address, failedUrl falls back to url. If url itself were empty, retryLoad would pass it to loadUrl. But url is always built before the first load, so that cannot happen once a failure has been shown. A failure inside the external-link branch never reaches these callbacks, because that branch returns true and never loads in the WebView.

A test should check several things. A main-frame error produces the failure page and records the failing address. A second error during the same failure does not change failedUrl. retry reloads the recorded address and clears the flag. The timeout fires only for http or https loads and is cancelled by onPageFinished. After onDestroy, neither a pending timeout nor a queued retry touches the WebView.

@@ -4,8 +4,10 @@
  * then binds views, builds the list URL, configures and loads the WebView, and registers a refresh
  * receiver, in that order, because the last two steps need webView set. Page JavaScript calls
  * appInterface.toerrordetails to open a topic's detail screen, and a refresh_shortboard_action
- * broadcast rebuilds the URL and reloads the page. onDestroy unregisters the receiver and releases
- * the WebView.
+ * broadcast rebuilds the URL and reloads the page. A main-frame load error or a load that does not
+ * finish in time replaces the page with a local failure page whose button calls appInterface.retry
+ * to load the failed address again. onDestroy unregisters the receiver, cancels the load timer and
+ * releases the WebView.
  */
 package com.fennorix.manfen.business.shortplate.errorlist;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,11 +52,38 @@
     private String knowledgeId;
     private WebSettings webSettings;
     /**
-     * Full list address including its query string; rebuilt by buildErrorListUrl, and also the
-     * reference host for isErrorListHost.
+     * Full list address including its query string; rebuilt by buildErrorListUrl, the reference
+     * host for isErrorListHost, and the retry target when no failed address was recorded.
      */
     private String url;
     private MyBroadcaset refreshReceiver;
+    /**
+     * How long a web page may take between onPageStarted and onPageFinished before the load is
+     * stopped and the failure page is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the failure page is shown; cleared by every new web load, a retry or a refresh.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose load failed, reloaded by retryLoad.
+     */
+    private String failedUrl;
+    /**
+     * Address of the web page currently being loaded, used when the load times out.
+     */
+    private String loadingUrl;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+                showLoadError(loadingUrl, "加载超时");
+            }
+        }
+    };
 
     @Override
     public void initContentView() {
@@ -102,6 +134,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Only real page addresses are timed; the local failure page is not.
+                if (isWebAddress(pageUrl)) {
+                    loadFailed = false;
+                    loadingUrl = pageUrl;
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failed image or script keeps the list.
+                showLoadError(failingUrl, description);
+            }
         });
         webView.loadUrl(url);
         AppLog.info("查看错题url==" + url);
@@ -118,6 +175,69 @@
         String baseHost = Uri.parse(url).getHost();
         String targetHost = Uri.parse(target).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * True only for http and https addresses, ignoring case; the failure page and empty values
+     * give false.
+     */
+    private boolean isWebAddress(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces the current page with the failure page and remembers which address to retry; a
+     * second report while the failure page is shown is ignored.
+     */
+    private void showLoadError(String failingUrl, String reason) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (webView == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = isWebAddress(failingUrl) ? failingUrl : url;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, buildErrorPage(reason), "text/html", "utf-8", null);
+        AppLog.info("错题列表加载失败==" + failedUrl + "，" + reason);
+    }
+
+    /**
+     * Builds the failure page; its button calls appInterface.retry. The reason is HTML-encoded
+     * and left out when empty.
+     */
+    private String buildErrorPage(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">");
+        html.append("<p>错题列表加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p style=\"font-size:12px;color:#999999;\">");
+            html.append(TextUtils.htmlEncode(reason));
+            html.append("</p>");
+        }
+        html.append("<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"appInterface.retry()\">");
+        html.append("重新加载</button>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the failed address again, or the list address if none was recorded; does nothing
+     * once the WebView has been released.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = isWebAddress(failedUrl) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(target);
     }
 
     /**
@@ -216,12 +336,27 @@
         public void toerrordetails(String sourceId, String topicId, String questionType, String knowledgePoint, String difficulty) {
             openErrorDetails(sourceId, topicId, questionType, knowledgePoint, difficulty);
         }
+
+        /**
+         * Called by the failure page's button. Bridge calls arrive off the main thread, so the
+         * reload is posted to it.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        timeoutHandler.removeCallbacksAndMessages(null);
         try {
             // Child views are removed, the WebView is destroyed and the field nulled; any
             // exception here is printed, not thrown.
@@ -241,9 +376,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 // The refresh reads knowledgeId from preferences, not from the broadcast or the
-                // launching intent, so it can load a different point's list.
+                // launching intent, so it can load a different point's list. Any failure state is
+                // cleared so the refresh starts a clean attempt.
                 String knowledgeId = PreferenceUtils.loadString(ErrorListFromHtmlActivity.this, "knowledgeId", "");
                 buildErrorListUrl(knowledgeId);
+                loadFailed = false;
+                failedUrl = null;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 webView.loadUrl(url);
             }
         }
